Once someone has scrolled far into the trailers on the home screen, the only way back to the header with the movie, show and Reddit rows is to fling upwards over and over. Let a tap on the toolbar take the list back to the very top, quickly even from deep in the grid. The search item should work as it does today. The toolbar background and status bar colour must end up right after such a return, so they should follow where the header really is, however the list got there. Tapping at the top should do nothing.

The home screen puts a header above a two-column grid of trailers, and the list rows and navigation buttons live in that header. Nothing in the toolbar setup helps a user who has gone deep into the grid. The toolbar has a menu listener that acts on the search item, and a tap anywhere else on the bar, apart from the drawer button, has no action attached in these lines. Tapping the bar to go back to the top is a familiar gesture, and the bar stays within reach, so it is the natural place for this.

The gesture itself is short, but the scroll listener stands in the way. It keeps a running sum, totalScrolledDistance, built from the dy of each onScrolled call. It compares that sum with the height of mainHeader.headerRecycler to decide whether toolbarBg slides in or out and whether the status bar turns transparent. That works only while every movement of the list arrives as an honest dy.

A fast return from far down cannot be a pure animation, because scrolling past hundreds of items takes too long and binds every row on the way. The usual answer is to jump to a position near the top and animate the rest. A jump through scrollToPosition happens in a layout pass, and the listener is then told about it with a dy of 0, if at all. The sum never learns that the list moved.

Take a header 500 high and a sum of 12000. A jump to a nearby row leaves the sum at 12000, and animating the last 1500 pixels brings it to 10500. The list now rests at the very top, yet 10500 is still at least 500, so showed stays true, toolbarBg stays over the header and the status bar keeps its solid colour. The user would have to leave the screen to get a clean bar again.

One option is to keep the sum and reset it to 0 when the return starts. That is wrong too: the bar would clear at once while trailers are still on screen, and the negative dy values of the animation would push the sum below 0. The present code then sets a negative sum to 0 and drops that callback's dy, so a total of 10 with a dy of -30 becomes -20 and the next callback gives 0 whatever it reports. Building on that correction would only add special cases.

I prefer to stop summing and read the distance from the layout. The header is the full-width item at position 0, as fillWidthByPosition(0) and the adapter's headerView suggest. When the layout manager has a view for position 0, the distance is the recycler's top padding minus that view's decorated top. When it has other children but no view for position 0, the header has been scrolled away entirely, and Int.MAX_VALUE says so. With no children at all there is nothing to scroll, so the distance is 0.

With the same example, the new reading is Int.MAX_VALUE both before and after the jump, so the bar does not flicker. As the animation brings the header in, the value becomes its real offset. At 480 it is below 500 and toolbarBg slides out; at 90 it is below 100, a fifth of the header, and the status bar goes transparent. At rest it is 0. The thresholds are the ones used now, as are the showed flag and the order of the three checks.

Ordinary scrolling should look the same, because the measured offset equals the sum whenever the sum is accurate. They part only where the sum has drifted, for instance if the header changes height while the list is scrolled, and there the measured value is the right one. I accept that small difference, since the bar is meant to reflect the header's position.

To measure, I need the layout manager outside onCreate, so it becomes a lateinit property typed as GridLayoutManager, assigned where the local is created today. The listener moves into its own function next to the one that measures the distance. The colour choice goes with it, still the primary colour for the light theme and black otherwise. In onCreate a single call takes the place of the block, before events, rateApp and loadData, so the order of setup holds.

The return first checks the distance and leaves if it is 0 or less, which covers a tap at the top and one before anything is laid out. Then it calls stopScroll, because a tap can land during a fling and the fling would otherwise compete with the upward animation. A second tap during the return stops the current animation and starts again from wherever the list is.

For the jump I use position 11. After the header at 0, trailers fill rows in pairs, so 11 is the first cell of the sixth trailer row. That leaves five rows plus the header to animate, enough to read as motion. If the first visible position is 61, the list jumps to 11 and glides from there; if it is 7, it glides all the way, because jumping to 11 would move it downwards. The check is strictly greater than 11, so the target always exists and lies above the current place.

The jump only takes effect at the next layout, so starting the animation right after it in the same call would mix the two. I post the animation to the recycler, which lets the pending layout run first. The same path serves the short case, where the post is merely harmless. A partly scrolled header also works: smoothScrollToPosition(0) brings a view whose top is above the edge back into full alignment.

The click listener goes on the toolbar itself. The menu items and the drawer button should have click handling of their own, so search and the drawer ought not to trigger the return, though I would confirm that on a device. The home screen widget and the navigation helper only build an Intent for MainActivity, so nothing changes for them, and the new functions can be private.

A UI test should scroll well past position 11, tap the toolbar and check that position 0 is aligned with the top, that toolbarBg has moved out and, on Lollipop or later, that the status bar colour has alpha 0. A second case should start with the header half visible, a third should tap at the top and expect no movement, and a fourth should tap during a fling. One more should scroll down by hand afterwards and check that the background slides in again, since that shows the flag was left in the right state.

@@ -5,7 +5,7 @@
  * requests go to Presenter, FeedPresenter and RedditPresenter, which answer through the
  * onTrailersLoaded, onTraktListLoaded and onRedditLoaded callbacks. Trakt results are routed to
  * the movie or show row by matching the tag sent with each request against the header buttons'
- * tags.
+ * tags. Tapping the toolbar brings the list back to the header.
  */
 package com.binaryfork.movies.ui.main
 
@@ -63,6 +63,13 @@
     val redditPresenter = RedditPresenter(this)
     lateinit var mainHeader: MainHeader
     lateinit var adapter: TrailerAdapter
+    private lateinit var trailerLayoutManager: GridLayoutManager
+    /**
+     * Where a return to the top starts its animation when the list is further down than this. The
+     * header is at position 0 and the trailers follow in pairs, so 11 is the first cell of the
+     * sixth trailer row.
+     */
+    private val topJumpPosition = 11
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +89,9 @@
             }
             true
         }
+
+        // Taps on the bar outside its buttons bring the list back to the header.
+        toolbar.setOnClickListener { scrollToTop() }
 
         presenter = Presenter(this)
         feedPresenter = FeedPresenter(this)
@@ -98,9 +108,9 @@
         // The header is handed to the adapter so it is shown in the grid above the trailers.
         adapter.headerView = mainHeader
 
-        val layoutManager = GridLayoutManager(this, 2)
-        layoutManager.fillWidthByPosition(0)
-        recycler.layoutManager = layoutManager
+        trailerLayoutManager = GridLayoutManager(this, 2)
+        trailerLayoutManager.fillWidthByPosition(0)
+        recycler.layoutManager = trailerLayoutManager
         recycler.adapter = adapter
 
         mainHeader.moviesTitle.setOnClickListener {
@@ -126,42 +136,7 @@
             }
         }
 
-        // These locals are captured by the scroll listener and keep their values across all of its
-        // callbacks.
-        var showed = false
-        var totalScrolledDistance = 0
-        // The light theme uses the primary color and other themes use black. The color is applied
-        // at full alpha once the header is scrolled past, and at zero alpha near the top.
-        val color = if (Prefs.themeId == R.style.AppTheme_Light) resources.getColor(R.color.colorPrimary) else resources.getColor(R.color.black)
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // A negative total is reset to 0, and that callback's dy is dropped. For example,
-                // a total of 10 with dy -30 becomes -20, and the next callback resets it to 0
-                // whatever its dy.
-                if (totalScrolledDistance < 0) {
-                    totalScrolledDistance = 0
-                } else {
-                    totalScrolledDistance += dy
-                }
-
-                // With a header 500 high, reaching 520 sets the bar color and slides toolbarBg in.
-                // Going back to 480 slides it out, but the status bar keeps its color until the
-                // total drops below 100 (500/5), when it turns transparent.
-                if (totalScrolledDistance >= mainHeader.headerRecycler.height && !showed) {
-                    showed = true
-                    setToolbarColor(color)
-                    Animations.moveFrom(toolbarBg, Animations.Direction.TOP)
-                } else if (totalScrolledDistance < mainHeader.headerRecycler.height && showed) {
-                    showed = false
-                    Animations.moveTo(toolbarBg, Animations.Direction.TOP)
-                }
-                if (totalScrolledDistance < mainHeader.headerRecycler.height / 5 && !showed) {
-                    setToolbarColor(adjustAlpha(color, 0f))
-                }
-            }
-        })
+        trackHeaderScroll()
 
         events()
         rateApp()
@@ -243,6 +218,55 @@
         }
     }
 
+    /**
+     * Keeps the toolbar background and the status bar color in step with how far the header has
+     * been scrolled away.
+     */
+    private fun trackHeaderScroll() {
+        // Captured by the scroll listener, so it keeps its value across all of its callbacks.
+        var showed = false
+        // The light theme uses the primary color and other themes use black. The color is applied
+        // at full alpha once the header is scrolled past, and at zero alpha near the top.
+        val color = if (Prefs.themeId == R.style.AppTheme_Light) resources.getColor(R.color.colorPrimary) else resources.getColor(R.color.black)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The distance is measured rather than summed from dy, because a jump such as the
+                // one in scrollToTop moves the list without reporting how far.
+                val distance = distanceFromTop()
+                val headerHeight = mainHeader.headerRecycler.height
+
+                // With a header 500 high, reaching 520 sets the bar color and slides toolbarBg in.
+                // Going back to 480 slides it out, but the status bar keeps its color until the
+                // distance drops below 100 (500/5), when it turns transparent.
+                if (distance >= headerHeight && !showed) {
+                    showed = true
+                    setToolbarColor(color)
+                    Animations.moveFrom(toolbarBg, Animations.Direction.TOP)
+                } else if (distance < headerHeight && showed) {
+                    showed = false
+                    Animations.moveTo(toolbarBg, Animations.Direction.TOP)
+                }
+                if (distance < headerHeight / 5 && !showed) {
+                    setToolbarColor(adjustAlpha(color, 0f))
+                }
+            }
+        })
+    }
+
+    /**
+     * How far the header at position 0 is scrolled above the top of the list, in pixels. It is
+     * Int.MAX_VALUE once the header has left the layout, and 0 while the list has no views.
+     */
+    private fun distanceFromTop(): Int {
+        if (trailerLayoutManager.childCount == 0) {
+            return 0
+        }
+        val header = trailerLayoutManager.findViewByPosition(0) ?: return Int.MAX_VALUE
+        return recycler.paddingTop - trailerLayoutManager.getDecoratedTop(header)
+    }
+
     fun setToolbarColor(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Each RGB channel is scaled by 0.7 and truncated, and alpha is kept. For example,
@@ -271,6 +295,24 @@
         }
     }
 
+    /**
+     * Brings the list back to the header. From far down it first jumps close to the top, so the
+     * animation stays short however many trailers were scrolled past.
+     */
+    private fun scrollToTop() {
+        if (distanceFromTop() <= 0) {
+            return
+        }
+        // A fling that is still running would compete with the scroll to the top.
+        recycler.stopScroll()
+        if (trailerLayoutManager.findFirstVisibleItemPosition() > topJumpPosition) {
+            recycler.scrollToPosition(topJumpPosition)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     fun onClickYears(view: View) {
         Stat.clickMainButon("Years")
         startDiscoverActivity(this)
